The single-day schedule dialog can only delete the whole day. If a doctor has several shifts on one date and only one of them is wrong, the only option is to wipe the entire day and arrange it again. Each shift row should be deletable on its own, with a confirmation step like the whole-day delete, and the list should update in place. Screens that only use arranging and whole-day deletion must keep working unchanged. Removing a row must not change the list the caller passed in.

Today the Builder takes a date title and a list of FindPlanDateBean through setData, plus an OnDialogClickListener with two callbacks, onClick for arranging and onDelClick for deleting. build attaches a PlanSingleAdapter to the RecyclerView. It wires the close icon and, only when a listener is set, the arrange and delete buttons. Delete opens a CenterAlertDialog whose left button, labelled 确定, calls onDelClick and dismisses the dialog. Deletion therefore always means the whole day.

The rows themselves do nothing. PlanSingleAdapter sets up its layout manager, installs itself and renders each row as the shift name with a full-width colon, then a start–end range. There is no click or long-click handling. The adapter object is also thrown away right after construction, and the comment there says so. Nothing in build can reach the adapter afterwards to react to a row or remove one. That is the real gap. With shifts A (08:00–12:00) and B (14:00–18:00) on one date, the user sees rows "A：" "08:00-12:00" and "B：" "14:00-18:00". The only destructive action removes both.

The obvious fix would be a third method on OnDialogClickListener. That interface is implemented by an anonymous class in PlanSetListActivity, which overrides onClick and onDelClick. A new abstract method would break that class, and any other implementer, at compile time. So I put per-shift deletion in a separate, optional interface, OnItemDeleteListener, with one method, onItemDelClick(FindPlanDateBean bean, int position). The Builder gets a matching optional setter. Callers that never call it get exactly today's dialog.

I also considered handling per-row deletion entirely inside the dialog, without a callback. That would be wrong. The dialog only shows data, and the real deletion surely has to reach the server through the caller, just as onDelClick does for the whole day. The callback gives the caller the bean itself, so it can use whatever identifier the bean carries. It also gives the position, for callers that keep parallel structures.

For the gesture I use a long press on the row. A plain tap is the natural home for a future "edit this shift" action. A long press also matches the fact that this action destroys data. The BRVAH 3 adapter this file already extends provides setOnItemLongClickListener with the OnItemLongClickListener interface from its listener package. That needs one new import from a library the file already depends on. The handler returns true to consume the press.

The confirmation reuses CenterAlertDialog exactly the way the whole-day delete does. It uses setMsg, setLeftBtnStr("确定") and setListener, followed by build().show(). The left button confirms and the right button does nothing. The message names the shift, so for shift A it reads "确定删除A班次吗？". That tells the user which row they are about to delete, since a long press gives little visual feedback on what was hit. The whole-day message "确定删除本日排班吗？" stays as it is.

One subtle edge case is the gap between the long press and the confirmation. The position passed to onItemLongClick is correct when the press happens. By the time the user taps 确定, another removal may have shifted the list, for example if the user opened two confirmations. So I capture the bean at press time. On confirmation I look up its current index with adapter.getData().indexOf(bean). If the bean is already gone (index below zero) I do nothing. That avoids removing the wrong row and avoids an out-of-range removal. The position reported to the caller is this current index, and the interface comment says so.

To remove the row I need the adapter, so the anonymous construction becomes a final local adapter. The comment saying the object needs no variable would then be false, and I replace it. After calling the listener I call adapter.removeAt(index), which updates the RecyclerView with BRVAH's own notify logic.

The list ownership also matters. Today the caller's list goes straight into the adapter. Removing an entry would therefore mutate the caller's own data, possibly the list backing a calendar on the activity. The task says that must not happen. So the adapter receives a copy: an ArrayList built from data. When data is null it receives an empty ArrayList. For a null list the old behaviour was that BaseQuickAdapter substituted its own empty list, so the display is the same either way. For a non-null list the rows are identical, because the copy has the same elements in the same order. The caller's list now stays untouched even after a single-shift deletion. This needs an ArrayList import.

Once the last shift is removed, the whole-day delete button no longer has anything to delete. When the adapter's data becomes empty after a removal, I hide btnDel with View.GONE. I leave the arrange button visible, since arranging a now-empty day is exactly what a user might want next. I do not dismiss the dialog automatically; the close icon still works. I also do not hide btnDel up front for a list that starts empty. That would change behaviour nobody asked to change.

The existing listener guard stays as it is. Arrange and whole-day delete are wired only when an OnDialogClickListener is set. Long-press deletion is wired only when an OnItemDeleteListener is set. The two are independent, so a caller may use either or both. The header comment and the PlanSingleAdapter javadoc both describe the dialog's behaviour, so I update them to mention the long press and the copied list.

For the example above, the new code behaves as follows when an item listener is set. A long press on row B shows "确定删除B班次吗？". Tapping 确定 calls onItemDelClick with bean B and position 1, and the list then shows only "A：" "08:00-12:00". The caller's original list still has two entries. A second deletion, of A, reports position 0, empties the adapter and hides the delete button. If the user taps the right button instead, nothing changes. Without the item listener a long press does nothing, exactly as today.

A test should pin down several things. Long press without the item listener leaves the list unchanged. Confirming removes exactly the pressed bean and reports its current index. The caller's list keeps its size afterwards. A stale confirmation for a bean that was already removed neither calls the listener nor removes anything. The whole-day delete path still calls onDelClick and dismisses the dialog only from the left button.

@@ -3,7 +3,9 @@
  * receives the date title and the list together through setData, plus a listener. build sets the
  * title, attaches PlanSingleAdapter to the RecyclerView and wires the close, arrange and delete
  * buttons. Arrange calls onClick and then dismisses. Delete first opens a CenterAlertDialog, and
- * only that dialog's left button calls onDelClick and closes this one.
+ * only that dialog's left button calls onDelClick and closes this one. When an item delete
+ * listener is set, a long press on one shift row asks for confirmation and then removes only that
+ * shift, reporting it through onItemDelClick.
  */
 package com.calvoza.doctor.dialog;
 
@@ -19,11 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lib.utils.ScreenUtil;
 import com.calvoza.doctor.R;
 import com.calvoza.doctor.model.FindPlanDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanSingleDialog extends Dialog {
@@ -33,6 +37,7 @@
 
     public static class Builder {
         private OnDialogClickListener listener;
+        private OnItemDeleteListener itemDeleteListener;
         private Context context;
         private List<FindPlanDateBean> data;//排班实体类
         private String title;//日期
@@ -43,6 +48,15 @@
 
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. When set, a long press on one shift row asks for confirmation and then deletes
+         * only that shift. The whole-day delete button is not affected.
+         */
+        public Builder setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+            this.itemDeleteListener = itemDeleteListener;
             return this;
         }
 
@@ -71,9 +85,11 @@
             TextView btnDel = view.findViewById(R.id.btn_del);//删除排班按钮
             ImageView ivCancel = view.findViewById(R.id.iv_cancel);//关闭弹框按钮
 
-            // The adapter's constructor installs itself on rvShiftDay, so the new object needs no
-            // variable.
-            new PlanSingleAdapter(data, rvShiftDay, context);
+            // The adapter's constructor installs itself on rvShiftDay. It is kept so single shifts
+            // can be removed, and it works on its own copy of the list, so removing a shift does
+            // not change the list the caller passed to setData.
+            final PlanSingleAdapter adapter = new PlanSingleAdapter(
+                    data == null ? new ArrayList<FindPlanDateBean>() : new ArrayList<>(data), rvShiftDay, context);
 
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +99,41 @@
             });
 
             tvTitle.setText(title);
+            // Without an item delete listener, rows do not react to a long press.
+            if (itemDeleteListener != null) {
+                //删除单个班次
+                adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseAdapter, View v, int position) {
+                        // Keep the bean, not the position: the list may change before the user
+                        // confirms.
+                        final FindPlanDateBean bean = adapter.getItem(position);
+                        CenterAlertDialog.Builder builder = new CenterAlertDialog.Builder(context);
+                        builder.setMsg("确定删除" + bean.getShiftsName() + "班次吗？")
+                                .setLeftBtnStr("确定")
+                                .setListener(new CenterAlertDialog.OnDialogClickListener() {
+                                    @Override
+                                    public void onLeftClick() {
+                                        int index = adapter.getData().indexOf(bean);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        itemDeleteListener.onItemDelClick(bean, index);
+                                        adapter.removeAt(index);
+                                        // Nothing is left for the whole-day delete to remove.
+                                        if (adapter.getData().isEmpty()) {
+                                            btnDel.setVisibility(View.GONE);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onRightClick() {
+                                    }
+                                }).build().show();
+                        return true;
+                    }
+                });
+            }
             // Without a listener, the arrange and delete buttons get no handlers; the close icon
             // still works.
             if (listener != null) {
@@ -134,8 +185,18 @@
     }
 
     /**
+     * Optional listener for deleting a single shift. bean is the removed entry and position is
+     * its index in the dialog's list at the moment the user confirmed.
+     */
+    public interface OnItemDeleteListener {
+        //删除单个班次点击事件
+        void onItemDelClick(FindPlanDateBean bean, int position);
+    }
+
+    /**
      * Static, so it holds no reference to a dialog. Its constructor gives the RecyclerView a
-     * vertical LinearLayoutManager and sets itself as the adapter.
+     * vertical LinearLayoutManager and sets itself as the adapter. The dialog passes it a copy of
+     * the caller's list, so rows removed after a long press leave the caller's data untouched.
      */
     static class PlanSingleAdapter extends BaseQuickAdapter<FindPlanDateBean, BaseViewHolder> {
         public PlanSingleAdapter(List<FindPlanDateBean> data, RecyclerView view, Context mContext) {
